The helper that stores game settings and progress repeats the same preferences lookup, with the file name typed out as a string, in almost every method. The read-one-value getters and the two toggles are near copies of each other. This makes typos in the stored file name easy to slip in and hard to spot. It also makes each new setting cost another copy of the boilerplate. The repetition should go and the file name should be stated once. Every stored key, default, return value and commit must behave exactly as today.

Almost every method in GameParameterHelper begins the same way. It calls context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE) and then either reads one key or opens an editor, puts a value and commits. I count the literal "gameMemory" in well over a dozen places. Most of the getters are a single line that differs only in the key and the default passed to getInt. The two toggles, toggleSound and toggleVibrate, are line for line the same apart from SOUND/SOUND_DEFAULT versus VIBRATE/VIBRATE_DEFAULT. setDialogCounter and nextQuestionDone each spend three lines on a single putInt and commit.

No logic is wrong here. The problem is the repetition itself. The preferences file name is stored data: existing installs keep their progress under that name. One mistyped copy in a future getter would silently read from an empty file and return defaults. getVibrate already shows how these copies drift, since it is written "gameMemory",Context.MODE_PRIVATE without the space the others have. That is harmless, but it is a sign that each line was typed rather than shared. A reviewer today has to compare every literal by eye to know they all point at the same file.

I want the name declared once, as a private constant next to the other storage names such as DATABASE_NAME and HINTS_FILE_NAME. I also want one private accessor that returns the SharedPreferences for a context. On top of that I add three small private helpers. The first reads an int for a key and default. The second writes an int and commits. The third flips a boolean, commits, and returns the new value. Each public method then says only which key it touches.

I keep the constant private on purpose. Adding a public name would widen the class's surface for no gain. Other classes do not read "gameMemory" through this class today; they reach the values through the public getters. The accessor and the helpers are private for the same reason. Every public signature stays unchanged: getSound, getVibrate, the toggles, getStats, getCurrentCorrectAnswers and the other getters. That matters because the statistics screen, the level chooser, the puzzle screen and the music helper all call those methods directly.

Two methods need care because they batch several writes into one commit. initPreferences stages the first-run flag through IsFlagNotSetAndSet, then resetConfiguration and resetProgress, and commits once at the end. addPlayerPoints writes POINTS and MAX_POINTS together. I must not split either into separate commits through the write helper. That would change the atomicity the comment in initPreferences explicitly describes. So in those two methods, and in resetGameProgress, only the lookup line changes to use the shared accessor. They keep their own editor and single commit.

The toggles become one-line delegations to the boolean helper. That helper reads the current value with the given default, negates it, puts it and commits, then returns the negated value. Today's code does the same with a Boolean local. It returns !currentValue, which is the value just stored, and the existing comment says so. I keep that comment on toggleSound, where it now sits above the delegation, so it stays true. I type the helper's default parameter as a plain boolean. The existing code already passes SOUND_DEFAULT and VIBRATE_DEFAULT to getBoolean, which takes a boolean, so they unbox fine in either case. The helper returns Boolean so the public return types are untouched.

Here is an example. Say SOUND is stored as true. Today toggleSound reads true, puts false, commits and returns false. With the helper it reads true, computes false, puts false, commits and returns false. If SOUND was never written, both versions start from SOUND_DEFAULT and end with its negation stored and returned.

nextQuestionDone becomes a read of QUESTIONS_DONE followed by a write of that value plus one. Suppose QUESTIONS_DONE is 12. Today the method reads 12 through settings.getInt and puts 13 through the editor in one commit. With the new code it reads 12 through the int helper and writes 13 through the write helper, which commits. The result in storage is 13 either way. The read and the write now go through two getSharedPreferences calls rather than one. The platform returns the same instance for the same name and mode, so the read sees what earlier commits stored, just as before. There is no batching to preserve, because only one key is written.

getStats keeps its exact output format. The number of questions done comes from the int helper instead of a local settings variable, followed by "/" and LevelDataAdapter.getQuestionCount(). With 12 questions done and a total of 40, it still yields "12/40", as the comment in that method describes. I drop the now-unused settings local there. getAllHints keeps its single lookup, shared between two reads, but obtains it through the accessor. Sum semantics stay as documented: 2 left and 4 used still give 6.

setDialogCounter collapses to one call of the write helper. getDialogCounter and the other single-key int getters collapse to one call of the read helper. Every key and default constant is passed exactly as before: QUESTIONS_DONE, LEVELS_DONE, TRIES, HINTS, USED_HINTS, POINTS, MAX_POINTS and DIALOG_COUNTER, each with its matching _DEFAULT. Nothing about reactOnQuestionCount changes. It still compares getDialogCounter with getCurrentCorrectAnswers and stores the count through setDialogCounter. It simply benefits from those being shorter.

I considered a broader alternative: a single generic getter keyed by a string, exposed publicly so callers could drop the named getters. That would change the public surface the other screens depend on, and it gains nothing. The named methods are the right interface. Only their bodies are duplicated. I also avoid chaining the initPreferences and addPlayerPoints writes through helpers, for the commit-grouping reason above.

No import changes are needed. SharedPreferences and Context are already imported, and Editor chaining with putInt(...).commit() and putBoolean(...).commit() uses only the platform API the file already calls. The helpers go at the end of the class, after setDialogCounter and before getDataBaseFullPath. The constant goes with the other file-name constants near the top.

A test should pin down behaviour that is now shared. Toggling sound twice from a fresh store must return the negated default and then the default, and the stored value must match each return. Calling nextQuestionDone from zero, the same number of times as some count, must leave getCurrentCorrectAnswers and the first part of getStats at that count. setDialogCounter followed by getDialogCounter must round-trip. Finally, it is worth asserting that a value written through the public methods is visible under the "gameMemory" preferences file directly. That guards the stored name against a future rename of the constant.

@@ -18,6 +18,10 @@
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_VERSION_KEY = "baseVersion";
 	public static final String HINTS_FILE_NAME = "hints.txt";
+	/**
+	 * Name of the preferences file holding settings and progress; saved data depends on it.
+	 */
+	private static final String MEMORY_NAME = "gameMemory";
 	
 	public static Boolean LOGGED_TO_GOOGLE_PLAY_SERVICES = false;
 	/**
@@ -36,7 +40,7 @@
 	 * otherwise 0.
 	 */
 	public static int initPreferences(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
+		SharedPreferences settings = getMemory(context);
         SharedPreferences.Editor prefEditor = settings.edit();
         
         int result = 0;
@@ -88,7 +92,7 @@
      * Clears progress only; sound and vibration settings and the first-run flag stay as they are.
      */
     public static void resetGameProgress(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
+        SharedPreferences settings = getMemory(context);
         SharedPreferences.Editor prefEditor = settings.edit();
         
         resetProgress(prefEditor);
@@ -97,34 +101,24 @@
     }
 	
 	public static Boolean getSound(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getBoolean(SOUND, SOUND_DEFAULT);
+		return getMemory(context).getBoolean(SOUND, SOUND_DEFAULT);
 	}
 	
 	public static Boolean getVibrate(Context context) {
-		return context.getSharedPreferences("gameMemory",Context.MODE_PRIVATE).getBoolean(VIBRATE, VIBRATE_DEFAULT);
+		return getMemory(context).getBoolean(VIBRATE, VIBRATE_DEFAULT);
 	}
 	
 	public static Boolean toggleSound(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        Boolean currentValue = settings.getBoolean(SOUND, SOUND_DEFAULT);
-        prefEditor.putBoolean(SOUND, !currentValue);
-        prefEditor.commit();
 		// Returns the value just stored, not the previous one.
-		return !currentValue;
+		return toggleBoolean(context, SOUND, SOUND_DEFAULT);
 	}
 	
 	public static Boolean toggleVibrate(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        Boolean currentValue = settings.getBoolean(VIBRATE, VIBRATE_DEFAULT);
-        prefEditor.putBoolean(VIBRATE, !currentValue);
-        prefEditor.commit();
-        return !currentValue;
+		return toggleBoolean(context, VIBRATE, VIBRATE_DEFAULT);
 	}
 	
 	public static void addPlayerPoints(Context context, QuestionModelObject qObject) {
-		SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
+		SharedPreferences settings = getMemory(context);
 		SharedPreferences.Editor prefEditor = settings.edit();
 		int actualPoints = settings.getInt(POINTS, POINTS_DEFAULT);
 		int maxPoints = settings.getInt(MAX_POINTS, MAX_POINTS_DEFAULT);
@@ -140,19 +134,14 @@
 	}
 	
 	public static void nextQuestionDone(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		
-		prefEditor.putInt(QUESTIONS_DONE, settings.getInt(QUESTIONS_DONE, QUESTIONS_DONE_DEFAULT)+1);
-		prefEditor.commit();
+		writeInt(context, QUESTIONS_DONE, readInt(context, QUESTIONS_DONE, QUESTIONS_DONE_DEFAULT)+1);
 	}
 	
 	public static String getStats(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
 		String returner = "";
 		// Result looks like "12/40": questions done, then the total question count from
 		// LevelDataAdapter.
-		returner += settings.getInt(QUESTIONS_DONE, QUESTIONS_DONE_DEFAULT);
+		returner += readInt(context, QUESTIONS_DONE, QUESTIONS_DONE_DEFAULT);
 		returner += "/";
 		returner += LevelDataAdapter.getQuestionCount();
 		
@@ -160,50 +149,69 @@
 	}
 
 	public static int getCurrentCorrectAnswers(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(QUESTIONS_DONE, QUESTIONS_DONE_DEFAULT);
+		return readInt(context, QUESTIONS_DONE, QUESTIONS_DONE_DEFAULT);
 	}
 	
 	public static int getCurrentLevelDone(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(LEVELS_DONE, LEVELS_DONE_DEFAULT);
+		return readInt(context, LEVELS_DONE, LEVELS_DONE_DEFAULT);
 	}
 	
 	public static int getCurrentTries(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(TRIES, TRIES_DEFAULT);
+		return readInt(context, TRIES, TRIES_DEFAULT);
 	}
 	
 	public static int getCurrentHints(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(HINTS, HINTS_DEFAULT);
+		return readInt(context, HINTS, HINTS_DEFAULT);
 	}
 	
 	/**
 	 * Remaining hints plus used hints, e.g. 2 left and 4 used gives 6.
 	 */
 	public static int getAllHints(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getMemory(context);
 		return prefs.getInt(HINTS, HINTS_DEFAULT) + prefs.getInt(USED_HINTS, USED_HINTS_DEFAULT);
 	}
 	
 	public static int getUsedHints(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(USED_HINTS, USED_HINTS_DEFAULT);
+		return readInt(context, USED_HINTS, USED_HINTS_DEFAULT);
 	}
 	
 	public static int getPointsCurrent(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(POINTS, POINTS_DEFAULT);
+		return readInt(context, POINTS, POINTS_DEFAULT);
 	}
 	
 	public static int getPointsMaxCurrent(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(MAX_POINTS, MAX_POINTS_DEFAULT);
+		return readInt(context, MAX_POINTS, MAX_POINTS_DEFAULT);
 	}
 	
 	public static int getDialogCounter(Context context) {
-		return context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE).getInt(DIALOG_COUNTER, DIALOG_COUNTER_DEFAULT);
+		return readInt(context, DIALOG_COUNTER, DIALOG_COUNTER_DEFAULT);
 	}
 	
 	public static void setDialogCounter(Context context, int counter) {
-		SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putInt(DIALOG_COUNTER, counter);
-        prefEditor.commit();
+		writeInt(context, DIALOG_COUNTER, counter);
+	}
+	
+	private static SharedPreferences getMemory(Context context) {
+		return context.getSharedPreferences(MEMORY_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static int readInt(Context context, String key, int defaultValue) {
+		return getMemory(context).getInt(key, defaultValue);
+	}
+	
+	private static void writeInt(Context context, String key, int value) {
+		getMemory(context).edit().putInt(key, value).commit();
+	}
+	
+	/**
+	 * Stores the negation of the current value (or of the default) and returns the stored value.
+	 */
+	private static Boolean toggleBoolean(Context context, String key, boolean defaultValue) {
+		SharedPreferences settings = getMemory(context);
+		boolean newValue = !settings.getBoolean(key, defaultValue);
+		settings.edit().putBoolean(key, newValue).commit();
+		return newValue;
 	}
 	
 	public static String getDataBaseFullPath() {
